Withdrawing a submitted transfer application always wipes the four remaining transfer quantities on every entry row, as well as resetting each row's status. Some callers need to run the withdraw operation only to bring the rows back to status "A" while keeping the remaining transfer-out and transfer-in quantities already on the rows. Today there is no way to ask for that. Callers should be able to pass an operation option named keepremainqty with the value "true" to keep those quantities. Without the option, the current behaviour must stay exactly as it is.

Today the withdraw plugin works in two hooks. In beginOperationTransaction it walks every bill and every row of its billentry collection, and sets remaintransoutbaseqty, remaintransoutqty, remtrsinbaseqty and remtrsinqty to null. In beforeExecuteOperationTransaction it sets rowbillstatus to "A" on every row. Nothing in either hook looks at anything outside the data entities, so the caller cannot influence the result. Every withdraw is a full reversal of what submit writes on the rows.

That is the gap. The status reset and the remainder clearing are separate concerns that happen to share one operation. A caller that withdraws a bill only to put its rows back into an editable state has no way to keep the remainders it already has. For example, a follow-up step may rely on them, or may resubmit without changes. The remainders are then lost and have to be recomputed by whatever writes them, probably the submit plugin. What is wanted is an opt-in switch, read from the operation's own options, that skips the clearing and leaves the status reset alone.

The natural carrier is the operate option that the platform passes to every operation. Callers already set variables on it when they invoke an operation, and the plugin can probably reach it through the inherited getOption(), using containsVariable and getVariableValue. I prefer this to a new operation or to a second plugin. A separate operation would duplicate the status reset and the field preparation. A flag stored on the bill itself would need a new field and would change stored data, which I want to avoid. The option lives only for the length of the call.

I name the variable keepremainqty and expose it as a public constant on the class, so Java callers do not have to retype the string. A small private helper reads it. It returns false when the variable is absent. Otherwise it trims the value and lets Boolean.parseBoolean decide, so "true" in any case means keep, and anything else, including an empty string, means the old behaviour. An unexpected value therefore falls back to clearing rather than silently keeping stale quantities. That is the safer failure for a caller who mistypes the value.

In beginOperationTransaction the helper is consulted right after the super call. When it says keep, the method returns before the loop, so no row of any bill is touched there. I check once per call rather than per bill, because the option belongs to the whole operation and not to an individual bill. When the option is absent, the loop runs unchanged and clears the same four fields on every row.

The status side stays untouched on purpose. beforeExecuteOperationTransaction still sets "A" on every row whatever the option says, because returning rows to the saved state is the point of withdrawing. I only extend its comment so that a reader does not assume the new option also skips the reset. onPreparePropertys needs no change: it already loads the four remainder fields and rowbillstatus. The remainders must still be loaded even when they are kept, because clearing depends on a runtime option. Its comment about listing only fields this operation sets is already untrue, since material is listed too.

Two comments become false and have to be mended. The file-level comment says every entry row has its remainders cleared, and that together the hooks reverse what submit writes. Both now hold only when the option is not set. The comment inside beginOperationTransaction, about a three-row bill ending with twelve null values, also needs that qualification. The class javadoc gains a line naming the option, so it can be discovered from the class itself.

Two examples show the effect. Take one bill with three rows, where the first row has remaintransoutqty 5 and rowbillstatus "B". Withdrawn with no option, today and afterwards, the three rows end with twelve null remainder values, and every rowbillstatus is "A". Withdrawn with keepremainqty set to "true", the first row keeps remaintransoutqty 5, and the other three remainders on each row keep whatever they held. Every rowbillstatus is still "A". With keepremainqty set to "yes", parseBoolean gives false, so the bill behaves exactly as in the first case.

One edge case is an option that exists with a null value. The helper guards against that before trimming and treats it as not set. Another is a batch of several bills. Since the check sits outside the bill loop, all bills in the call either keep or clear together. That matches how an operate option is scoped, so I do not try to vary it per bill.

A test should pin down three things. Without the option, all four remainder fields are null on every row after the operation. With keepremainqty "true" (and also "TRUE" with surrounding spaces), the original remainder values survive on every row of every bill. In both cases rowbillstatus is "A" on every row. A further case with a non-boolean value such as "yes" should show the fields cleared, which confirms the fallback.

@@ -1,9 +1,10 @@
 /*
  * On withdrawing a submitted bill, every entry row has its four remaining transfer quantities
- * cleared to null inside the transaction. In the hook before the transaction, each row's status is
- * set back to "A". Together these reverse what the submit operation writes on rows, while the
- * header's last-update fields are not touched. onPreparePropertys loads just the remainder and
- * status fields.
+ * cleared to null inside the transaction, unless the caller sets the operation option
+ * "keepremainqty" to "true", in which case the remainders are kept as they are. In the hook before
+ * the transaction, each row's status is set back to "A" in either case. Without the option these
+ * together reverse what the submit operation writes on rows, while the header's last-update fields
+ * are not touched. onPreparePropertys loads just the remainder and status fields.
  */
 package kd.scmc.im.opplugin.transbill;
 
@@ -19,8 +20,15 @@
 
 /**
  * 功能描述：调拨申请单撤销操作插件
+ * 操作参数：keepremainqty 为 "true" 时保留行上的剩余转出/转入数量，仅重置行状态
  */
 public class TransApplyUnSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：撤销时保留行上的剩余转出/转入数量，值为"true"（不区分大小写）时生效
+     */
+    public static final String OPTION_KEEP_REMAIN_QTY = "keepremainqty";
+
     /**
      * 功能描述：获取操作插件要处理的字段Key数组
      * 参数：e：准备参数事件对象
@@ -47,9 +55,13 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        // 调用方要求保留剩余数量时，不清空任何单据行上的剩余转出/转入数量
+        if (isKeepRemainQty()) {
+            return;
+        }
         DynamicObject[] entities = e.getDataEntities();
-        // Each row of each bill is cleared, so a bill with three rows ends with twelve null
-        // remainder values.
+        // Without the keep option, each row of each bill is cleared, so a bill with three rows
+        // ends with twelve null remainder values.
         for (DynamicObject bill : entities) {
             // 单据体
             DynamicObjectCollection dt = bill.getDynamicObjectCollection("billentry");
@@ -75,7 +87,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // The status is reset for all rows, whatever their current value.
+        // The status is reset for all rows, whatever their current value, and also when the
+        // remaining quantities are kept.
         for (DynamicObject data : e.getDataEntities()) {
             DynamicObjectCollection collection = data.getDynamicObjectCollection("billentry");
             collection.forEach(v -> v.set("rowbillstatus", "A"));
@@ -92,4 +105,17 @@
         super.afterExecuteOperationTransaction(e);
     }
 
+    /**
+     * 功能描述：判断本次撤销是否要求保留剩余转出/转入数量
+     * 参数：无
+     * 返回值：true表示保留，不清空剩余数量；参数未设置或取值不是"true"时返回false
+     */
+    private boolean isKeepRemainQty() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_REMAIN_QTY)) {
+            return false;
+        }
+        String value = this.getOption().getVariableValue(OPTION_KEEP_REMAIN_QTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 }
